The share screen tests say that only ticked images are saved, but they barely check it. The save button is tried with just the first image left ticked, and the checks look only for particular file names, so a stray extra image, an empty file or a wrongly numbered one could go unnoticed. Please cover saving several images, saving a later image on its own, and saving when nothing is left ticked. After saving from the button or sharing to moments, the tests should confirm that exactly the ticked images were written and that none is empty.

The promise these tests make is that only ticked images reach the share folder. The evidence they gather is thinner than that. The save case taps images 0, 1 and 1 again, presses 保存图片, then checks that tb160010001.png is a file and that tb260010001.png does not exist. That is one selection, and it leaves the first image of the list ticked.

The first image is the least informative one to choose. A saved name is "tb", then the 1-based position, then the item id. If the save button numbered its files by counting the ticked images, instead of using their place in the list, ticking image 0 alone would still give tb160010001.png. The present check cannot tell those two rules apart.

Unticking image 0 after ticking both does separate them. With taps 0, 1, 0 the only ticked row is 1, so the right result is tb260010001.png, while a running count would write tb160010001.png. Under the new case the expected set is tb260010001.png alone, so the wrong rule leaves a different set behind and the assertion fails.

The second weakness is that the checks ask about names one at a time. The save case would notice tb260010001.png, but a file called tb360010001.png, from a row nobody tapped, would pass unseen. The moments case is looser still: it ticks only image 1 and asserts only that tb260010001.png is a file, so tb160010001.png could be written beside it and the test would stay green.

I therefore want one assertion that compares whole sets. assertSaved takes the ticked positions, builds their expected names, lists the folder and requires the two sets to be equal. For the taps 0, 1, 1 it expects just tb160010001.png. That covers both of the old checks, since a missing first file or a present second one makes the sets differ, and it also catches tb360010001.png.

The alternative the code suggests is to add more assertFalse lines, one for each file that ought to be missing. That needs a guess at how many images the item has, and every new case would repeat the guess. Listing the folder needs no such number and reads the same for one image, two or none.

The listing does need a filter. The friend button case says that a poster is saved after the ticked images, and I do not know what that file is called or whether it lands in the same folder. So assertSaved counts only names that start with "tb" and end with the item id and ".png". Anything else in the folder is outside its claim.

For the same reason the friend button case keeps its existing strength and does not take the exact comparison. It still asserts that the files for images 0 and 1 both exist. Should the poster follow the same naming scheme, an exact set would fail there for a reason unrelated to ticking. The moments case does move to the exact form, because one ticked image out of at least two is precisely where an unticked one could slip in. That flow probably writes nothing else under such a name, which the first run has to confirm.

Existence is also weak evidence that an image was saved. A zero-byte tb160010001.png satisfies isFile, so a save that creates the file and then fails to write would pass today. After comparing the sets, assertSaved requires each expected entry to be a regular file with a length above zero. I stop short of decoding the content, because how the simulated phone encodes a saved bitmap is something I would have to check first.

Saving with nothing ticked deserves its own case, and I reach that state by tapping image 0 twice. That says more than never tapping at all, since a tick that is cleared on screen but remembered by the save would show up as tb160010001.png. Here the expected set is empty. The folder may not exist yet on a fresh phone, in which case list() returns null, so the helper treats null as no files. I leave the toast for this case unasserted, as I do not know its wording.

The plain case of several images is missing for the save button too. Ticking 0 and 1 should give both tb160010001.png and tb260010001.png, with 保存成功 as the toast. It guards against a save that stops after the first ticked image, which a single remaining tick can never reveal.

With more cases the repeated steps become worth naming. tapImages scrolls to mRecyclerView and taps the given rows in order, so a selection reads as tapImages(0, 1, 0). isTicked wraps the long lookup of cbCheck through the view holder. saveImages presses the button and keeps the half-second wait, because the files have to be in place before anyone lists the folder.

The file lookup changes from a name to a list position. Today each literal such as tb260010001.png hides an off-by-one that the reader must undo: row 1 is file 2. With saved(int position) the addition happens once, next to a comment that explains it, and the cases speak of the same positions they tap. The item id becomes ITEM_ID, used both to open the details screen and to build the names, so the two cannot drift apart. saved is private, so its new parameter concerns only this class.

What has to hold afterwards is that no existing check grows weaker. The tick-state assertions remain, the save toast is still compared with 保存成功, and the toast count lines after the moments save are untouched. The opening comment also needs care: its phrase about position 1 giving tb260010001.png mixes the two ways of counting, so I reword it to say that the row at index 1 gives that name, and mention the selections now covered.

@@ -3,8 +3,8 @@
  * signs in, opens an item's details screen and reaches its share screen, then switches on the
  * check that makes starting a missing app fail. The tests cover the QR codes in the loaded images,
  * copying the command and the text, the WeChat buttons, which fail because the app is missing, and
- * saving only ticked images. The saved file names join "tb", the 1-based image position and the
- * item id, so position 1 gives tb260010001.png.
+ * saving only ticked images: one, several, a later one alone, or none. The saved file names join
+ * "tb", the 1-based image position and the item id, so the row at index 1 gives tb260010001.png.
  */
 package com.dorvevex.communal.activity.goods;
 
@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareGoodsActivityTest {
     private static final String NO_WECHAT = "您的设备未安装微信客户端";
+    /** The item whose share screen setUp opens; its id ends the name of each saved image. */
+    private static final String ITEM_ID = "60010001";
     private Phone phone;
     private Activity share;
 
@@ -67,7 +69,7 @@
         phone.signIn(USER).home();
         // Opens the details screen for item 60010001, the item whose saved images the tests look
         // for later.
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), TbGoodsInfoActivity.class).putExtra("itemId", "60010001"));
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), TbGoodsInfoActivity.class).putExtra("itemId", ITEM_ID));
         phone.tap("分享赚");
         waitFor(phone, ShareGoodsActivity.class);
         // Later taps act on whatever screen is on top, so the share screen is also kept here for
@@ -83,9 +85,53 @@
         phone.close();
     }
 
-    private static File saved(String name) {
-        // All saved share images are expected in one folder, resolved through MyFileUtils.
-        return new File(MyFileUtils.getAddress("省快报/shareImage/" + name));
+    /** Scrolls to the images and taps the given 0-based positions in order; each tap flips a tick. */
+    private void tapImages(int... positions) {
+        phone.scrollTo("mRecyclerView");
+        for (int position : positions) {
+            phone.item("mRecyclerView", position);
+        }
+    }
+
+    private boolean isTicked(int position) {
+        RecyclerView images = share.findViewById(R.id.mRecyclerView);
+        return ((CheckBox) images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbCheck)).isChecked();
+    }
+
+    private void saveImages() {
+        phone.tap("保存图片");
+        // Saving runs asynchronously, so the files are only looked at after a wait.
+        phone.waitSeconds(0.5);
+    }
+
+    /** Exactly the item's images at these 0-based positions are saved, and none of them is empty. */
+    private static void assertSaved(int... positions) {
+        Set<String> expected = new HashSet<>();
+        for (int position : positions) {
+            expected.add(saved(position).getName());
+        }
+        Set<String> found = new HashSet<>();
+        // The folder may not exist before the first save; list() then gives null.
+        String[] names = saved(0).getParentFile().list();
+        if (names != null) {
+            for (String name : names) {
+                // Other files, such as a poster, are not this check's concern.
+                if (name.startsWith("tb") && name.endsWith(ITEM_ID + ".png")) {
+                    found.add(name);
+                }
+            }
+        }
+        assertEquals(expected, found);
+        for (int position : positions) {
+            File image = saved(position);
+            assertTrue(image + " is empty or not a file", image.isFile() && image.length() > 0);
+        }
+    }
+
+    private static File saved(int position) {
+        // All saved share images are expected in one folder, resolved through MyFileUtils. The
+        // list counts from 0, the file names from 1.
+        return new File(MyFileUtils.getAddress("省快报/shareImage/tb" + (position + 1) + ITEM_ID + ".png"));
     }
 
     /** The text of the QR code in the image; null if it holds none. */
@@ -147,14 +193,12 @@
         assertEquals(NO_WECHAT, phone.toast());
         // Counted here, so that only the toasts from the ticked-image path are counted below.
         int shown = ShadowToast.shownToastCount();
-        phone.scrollTo("mRecyclerView");
-        phone.item("mRecyclerView", 0);
-        phone.item("mRecyclerView", 1);
+        tapImages(0, 1);
         phone.tap("微信好友");
         // Saving runs asynchronously, so the test waits before checking the files.
         phone.waitSeconds(0.5);
         // the ticked images are saved first, then the poster and they would go to WeChat together
-        assertTrue(saved("tb160010001.png").isFile() && saved("tb260010001.png").isFile());
+        assertTrue(saved(0).isFile() && saved(1).isFile());
         // Exactly one new toast appears: the missing-app message, with no separate save toast.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(NO_WECHAT, phone.toast());
@@ -162,15 +206,15 @@
 
     @Test
     public void momentsWithTickedImagesSavesThemThenOpensWeChatOnce() {
-        phone.scrollTo("mRecyclerView");
-        phone.item("mRecyclerView", 1);
+        tapImages(1);
         phone.tap("朋友圈");
         // With images ticked, the moments button first asks for confirmation in a dialog.
         assertTrue(phone.texts().contains("转发至朋友圈"));
         int shown = ShadowToast.shownToastCount();
         phone.tap("继续");
         phone.waitSeconds(0.5);
-        assertTrue(saved("tb260010001.png").isFile());
+        // Image 0 was never ticked, so it must not be written along with image 1.
+        assertSaved(1);
         // Two toasts appear after confirming: the save success message and a missing-app message
         // worded differently from NO_WECHAT.
         assertEquals(shown + 2, ShadowToast.shownToastCount());
@@ -180,19 +224,43 @@
 
     @Test
     public void aTapTicksOrUnticksAnImageAndOnlyTickedOnesAreSaved() {
-        phone.scrollTo("mRecyclerView");
-        phone.item("mRecyclerView", 0);
-        phone.item("mRecyclerView", 1);
-        // A second tap on image 1 unticks it, leaving only image 0 ticked.
-        phone.item("mRecyclerView", 1);
-        RecyclerView images = share.findViewById(R.id.mRecyclerView);
-        assertTrue(((CheckBox) images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbCheck)).isChecked());
-        assertFalse(((CheckBox) images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbCheck)).isChecked());
-        phone.tap("保存图片");
-        phone.waitSeconds(0.5);
+        // The second tap on image 1 unticks it, leaving only image 0 ticked.
+        tapImages(0, 1, 1);
+        assertTrue(isTicked(0));
+        assertFalse(isTicked(1));
+        saveImages();
         assertEquals("保存成功", phone.toast());
-        assertTrue(saved("tb160010001.png").isFile());
         // Only the ticked image is written; the unticked one must not exist at all.
-        assertFalse(saved("tb260010001.png").exists());
+        assertSaved(0);
+    }
+
+    @Test
+    public void allTickedImagesAreSaved() {
+        tapImages(0, 1);
+        assertTrue(isTicked(0));
+        assertTrue(isTicked(1));
+        saveImages();
+        assertEquals("保存成功", phone.toast());
+        assertSaved(0, 1);
+    }
+
+    @Test
+    public void aLaterImageSavedAloneKeepsItsOwnPositionInItsName() {
+        // Unticking image 0 leaves image 1 as the only ticked one.
+        tapImages(0, 1, 0);
+        assertFalse(isTicked(0));
+        assertTrue(isTicked(1));
+        saveImages();
+        assertEquals("保存成功", phone.toast());
+        // The number is the place in the list, not a count of the ticked images.
+        assertSaved(1);
+    }
+
+    @Test
+    public void savingAfterUntickingTheOnlyImageWritesNone() {
+        tapImages(0, 0);
+        assertFalse(isTicked(0));
+        saveImages();
+        assertSaved();
     }
 }
